The login screen treats an unknown "jutrade_author_type" value inconsistently. Any value other than 1 shows the cart title, icon and tips. Yet after a successful login only 0 opens the cart, so a value such as 2 just closes the screen without opening anything. The user is told they are logging in to see their cart, so that is what should follow. The value should mean the same thing everywhere on the screen.

The screen reads the mode once, in initViews, and stores the raw extra in authorType. The view setup only asks whether the value equals 1. Everything else falls into the else branch, which sets the cart title, swaps in the car icon and shows the cart tips. The login success callback asks a different question. It opens the cart only for exactly 0 and the order page only for exactly 1, and its comment openly says any other value opens neither page. So the two halves of the screen disagree about what a stray value means. The cause is that the raw integer is kept and each place decides on its own.

I want one interpretation, decided once, and the rest of the class relying on it. The view setup already commits to "order if 1, cart otherwise", and that is what the user sees before tapping the button. So the least surprising fix is to make that the rule and normalise the stored value in initViews: order stays order, anything else is stored as cart. The code also suggests an alternative, which is to leave authorType raw and only change the success branch to "order, else cart". That would fix this one symptom, but the field would still hold values nobody handles, and the field comment would keep inviting case-by-case handling. Normalising at the point of reading is cleaner. I also give the two accepted values private named constants so the comparisons read as modes rather than bare 0 and 1. The extra key stays a string literal because the SDK side presumably writes it under that exact name.

With normalisation in place, the success callback can simply test for order and otherwise open the cart. It keeps setResult(RESULT_OK) before the page opens and finish() after it, as today. The field comment that promises "handled case by case" becomes false and has to be rewritten. So does the comment in the success callback that says unknown types open nothing.

For examples: with the extra set to 2, the screen today shows the cart title, car icon and cart tips. After login it sets RESULT_OK and finishes without opening any page. Under the new rule authorType becomes 0, the same cart UI appears, and login opens the cart page through openCartPage before finishing. A missing extra still reads as the cart value, and 1 still shows the order title and tips and opens the order page, so existing callers that pass 0 or 1 see no difference. Negative values behave like 2.

A test should launch the activity with an out-of-range extra such as 2 or -1 and simulate a successful login. It should then assert that the cart page is started and the result is RESULT_OK. It should also check that 1 still leads to the order page and that a missing extra leads to the cart.

@@ -31,11 +31,17 @@
 	private TextView tipsView;
 	private Button authorizationButton;
 
+	/** Value of the "jutrade_author_type" extra that selects the cart page. */
+	private static final int AUTHOR_TYPE_CART = 0;
+	/** Value of the "jutrade_author_type" extra that selects the order page. */
+	private static final int AUTHOR_TYPE_ORDER = 1;
+
 	/**
-	 * Mode of this screen: 0 (the default) means cart and 1 means order; any other value is
-	 * handled case by case below.
+	 * Mode of this screen: AUTHOR_TYPE_ORDER means order, and every other extra value, including a
+	 * missing one, is stored as AUTHOR_TYPE_CART, so the title, tips and the page opened after
+	 * login always agree.
 	 */
-	private int authorType = 0;
+	private int authorType = AUTHOR_TYPE_CART;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +67,12 @@
 		authorizationButton = findViewById(R.id.authorization_btn);
 		authorizationButton.setOnClickListener(this);
 
-		// A missing extra reads as 0, so the cart mode is used.
-		authorType = getIntent().getIntExtra("jutrade_author_type", 0);
-		if (1 == authorType) {
+		// A missing extra reads as the cart value. Any value other than the order value is
+		// normalised to cart as well, because the cart title and tips are what the screen shows
+		// for it.
+		int requestedType = getIntent().getIntExtra("jutrade_author_type", AUTHOR_TYPE_CART);
+		authorType = AUTHOR_TYPE_ORDER == requestedType ? AUTHOR_TYPE_ORDER : AUTHOR_TYPE_CART;
+		if (AUTHOR_TYPE_ORDER == authorType) {
 			titleBarView.setTitle(R.string.jutrade_authorization_order);
 			tipsView.setText(R.string.jutrade_authorization_order_tips);
 		} else {
@@ -92,11 +101,12 @@
 				super.onSuccess(code);
 				// The result is set before finish() so that the caller receives RESULT_OK.
 				setResult(Activity.RESULT_OK);
-				// A type other than 0 or 1 opens neither page here; the screen only finishes.
-				if (authorType == 0) {
+				// authorType is always cart or order here, so a successful login opens the page
+				// that matches the title shown.
+				if (authorType == AUTHOR_TYPE_ORDER) {
+					openOrderPage();
+				} else {
 					openCartPage();
-				} else if (authorType == 1) {
-					openOrderPage();
 				}
 				finish();
 			}
